The tests that check where and which way a tree decorator puts its blocks are weaker than they look. The crystal-facing test loops over whatever was placed, so it passes silently when nothing is placed at all. It also compares a crystal's absolute x and z with its facing, which only holds while the trunk stands at the origin. The mega springs vine test likewise passes on an empty result and fails with a bare NullPointerException instead of a readable message. Each check should fail clearly and measure positions against the log a block actually sits beside.

The three tests share one setup: `decorate` builds a three-log trunk at x 0, z 0 (`LOGS`), runs a decorator against it and returns the blocks it placed, in order. Everything after that is about what the map holds. The first test already pins the size of the map for every registered decorator. The two targeted tests, for the radioactive lands fruit decorator and the mega springs trunk decorator, do not.

In `radioactiveLandsCrystalsFaceTheSideOfTheTrunkTheySitOn` the only assertion sits inside `forEach` over the result of `decorate(decorator, true, false)`. If the decorator stops placing anything, because its probability changes or it looks for a different block beside the log, the lambda never runs and the test stays green. A test named for crystal orientation should not pass when there are no crystals.

The same assertion compares `List.of(pos.m_123341_(), pos.m_123343_())` with `List.of(facing.m_122429_(), facing.m_122431_())`. That is the crystal's absolute x and z against the facing's step. It is right only because every log in `LOGS` has x 0 and z 0, so a block beside the trunk has an absolute position equal to its offset from the log. The test claims the crystal faces the side of the trunk it sits on, but it never looks at the trunk. It also cannot tell a crystal placed beside the trunk from one placed elsewhere. A crystal at (1, 64, 1) facing a direction with step (1, 1) cannot exist, but a misplaced block is not rejected as misplaced. It fails only by accident of the comparison.

The mega springs test has two weak spots. `allMatch` over an empty stream is true, so the "all vines" check says nothing when nothing is placed. Then `placed.get(new BlockPos(-1, 64, 0)).m_60734_()` dereferences a possibly null state. If the west side of the bottom log gets no vine, the failure is a NullPointerException with no hint of what was expected.

The first test has a third copy of the "is this beside a log" idea. For trunk and fruit decorators it asserts that some log shares the block's y and sits at Manhattan distance one in x and z. It has no message, so a failure inside the registry loop does not say which decorator misplaced which block.

I want one notion that all three tests use: the horizontal side of the trunk a block sits on, measured from the log beside it. I will add a small static helper, `trunkSide`, next to `LOGS` and `LEAVES`. It walks the logs and keeps one at the same y whose x and z offsets from the block add up to exactly one. It then returns the `Direction` whose `m_122429_` and `m_122431_` match those offsets. If no log qualifies it returns null. Up and down have zero x and z steps, so they can never match an offset of length one, and only horizontal sides come back. It uses only `Direction.values()` and the getters the file already calls, so it needs nothing new from the game code.

I considered shifting the whole tree away from the origin so the absolute comparison would fail on its own. That would mean threading an offset through `decorate`, `LOGS`, `LEAVES` and the hard-coded west position in the vine test. It would also change what the first test measures. Measuring against the log is the smaller fix and says what the test name means. It keeps the fixture exactly as it is.

With the helper, the crystal test first asserts with `assertFalse` that something was placed. For every crystal it then asserts that `trunkSide(pos)` is not null and that the `HorizontalDirectionalBlock.f_54117_` value equals that side. The facing convention stays the same. Take a crystal at (1, 64, 0). The old lines compare (1, 0) with the facing's steps. The new lines find the log at (0, 64, 0), get offset (1, 0) and the direction with those steps, and compare the facing with it. Both accept the same direction. The difference is a block at (2, 64, 0): the old lines compare (2, 0) and fail without saying why, while the new lines fail on "crystal away from the trunk". I deliberately do not pin the crystal count here. The first test already pins the size for every registered decorator, and the number depends on which decorator class this one is.

The vine test also gets a non-empty check. It checks each placed state's block against `Blocks.f_50191_` by position, so a wrong block is named. It asserts that every vine has a trunk side. Then it fetches the west block of the bottom log into a local, asserts it is present with a message, and only then compares its block. Today, with no vine at (-1, 64, 0), the test throws a NullPointerException. Afterwards it fails with "no vine on the west side of the bottom log". When the vine is there, the outcome is unchanged.

In the first test the adjacency check becomes `assertNotNull(trunkSide(p), ...)` with the registry key and the position in the message. The set of positions it accepts is the same as before: same y and Manhattan distance one from some log. The cocoa and leaf-vine early return stays where it is. None of the existing checks are loosened. The expected counts, the against-chance and crowded cases, and the air assertion inside the placer are untouched. The new imports are `assertFalse` and `assertNotNull` from JUnit's `Assertions`, next to the two already imported.

@@ -1,6 +1,8 @@
 package net.mcreator.mythicalgalaxy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.LinkedHashMap;
@@ -46,6 +48,19 @@
 	static final List<BlockPos> LOGS = List.of(new BlockPos(0, 64, 0), new BlockPos(0, 65, 0), new BlockPos(0, 66, 0));
 	static final List<BlockPos> LEAVES = List.of(new BlockPos(0, 67, 0), new BlockPos(1, 66, 0));
 
+	/** The horizontal side of the trunk a block sits on, measured from the log beside it, or null when no log is beside it. */
+	static Direction trunkSide(BlockPos pos) {
+		for (BlockPos log : LOGS) {
+			int dx = pos.m_123341_() - log.m_123341_(), dz = pos.m_123343_() - log.m_123343_();
+			if (log.m_123342_() != pos.m_123342_() || Math.abs(dx) + Math.abs(dz) != 1)
+				continue;
+			for (Direction side : Direction.values())
+				if (side.m_122429_() == dx && side.m_122431_() == dz)
+					return side;
+		}
+		return null;
+	}
+
 	/** A three-log tree with two leaves; a crowded one stands among stone with no air around it. */
 	static Map<BlockPos, BlockState> decorate(TreeDecorator decorator, boolean yes, boolean crowded) {
 		ServerLevel level = new ServerLevel(SERVER, Level.f_46428_);
@@ -78,16 +93,20 @@
 			assertEquals(0, decorate(decorator, true, true).size(), entry.getKey() + " without air");
 			if (decorator instanceof CocoaDecorator || decorator instanceof LeaveVineDecorator)
 				return;
-			placed.keySet().forEach(p -> assertTrue(LOGS.stream().anyMatch(log -> log.m_123342_() == p.m_123342_() && Math.abs(log.m_123341_() - p.m_123341_()) + Math.abs(log.m_123343_() - p.m_123343_()) == 1)));
+			placed.keySet().forEach(p -> assertNotNull(trunkSide(p), entry.getKey() + " placed away from the trunk at " + p));
 		});
 	}
 
 	@Test
 	void radioactiveLandsCrystalsFaceTheSideOfTheTrunkTheySitOn() {
 		TreeDecorator decorator = ForgeRegistry.of(ForgeRegistries.Keys.TREE_DECORATOR_TYPES).getValue(new ResourceLocation("mythical_galaxy:radioactive_lands_tree_fruit_decorator")).codec().decode();
-		decorate(decorator, true, false).forEach((pos, state) -> {
+		Map<BlockPos, BlockState> placed = decorate(decorator, true, false);
+		assertFalse(placed.isEmpty(), "no crystals placed");
+		placed.forEach((pos, state) -> {
+			Direction side = trunkSide(pos);
+			assertNotNull(side, "crystal away from the trunk at " + pos);
 			Direction facing = state.m_61143_(HorizontalDirectionalBlock.f_54117_);
-			assertEquals(List.of(pos.m_123341_(), pos.m_123343_()), List.of(facing.m_122429_(), facing.m_122431_()));
+			assertEquals(side, facing, "crystal at " + pos);
 		});
 	}
 
@@ -95,7 +114,13 @@
 	void megaSpringsHangsVinesOnTheTrunk() {
 		TreeDecorator decorator = ForgeRegistry.of(ForgeRegistries.Keys.TREE_DECORATOR_TYPES).getValue(new ResourceLocation("mythical_galaxy:mega_springs_tree_trunk_decorator")).codec().decode();
 		Map<BlockPos, BlockState> placed = decorate(decorator, true, false);
-		assertTrue(placed.values().stream().allMatch(s -> s.m_60734_() == Blocks.f_50191_));
-		assertEquals(Blocks.f_50191_, placed.get(new BlockPos(-1, 64, 0)).m_60734_());
+		assertFalse(placed.isEmpty(), "no vines placed");
+		placed.forEach((pos, state) -> {
+			assertEquals(Blocks.f_50191_, state.m_60734_(), "block at " + pos);
+			assertNotNull(trunkSide(pos), "vine away from the trunk at " + pos);
+		});
+		BlockState west = placed.get(new BlockPos(-1, 64, 0));
+		assertNotNull(west, "no vine on the west side of the bottom log");
+		assertEquals(Blocks.f_50191_, west.m_60734_());
 	}
 }
